The list picker for profile fields loses the user's pick too easily. If the user taps a new value and the screen is paused before validating (switching apps, the lock screen, a trip to system settings after a network error), coming back rebuilds the list and silently puts the stored profile value back as the choice. Validating then saves the old value, even though the user picked another. Rotating or otherwise recreating the screen also drops the pick. The pending choice should survive pausing and recreation until the user validates or leaves, with the stored value as the fallback.

Today the screen does all its list work in onResume. Every resume sets up the layout manager, makes a new ArrayList and a new ProfileFieldAdapter, attaches the header and the row click callback, and then calls buildItems. The comment there says this is deliberate: rows are refilled from the static helpers each time so they do not pile up. The data comes from static helpers such as CountryHelper.getAllCountries and GenderHelper.getAllGenders, so refilling it gains nothing. It costs the user's pending choice.

The cause is in buildItems. After filling items it looks for the row whose name equals profileFieldEdit.object.name. If it finds one, it assigns clickedItem to that row and toggles it in the adapter. clickedItem is the only record of what the user tapped, because onItemClicked does nothing but store the row. So the sequence tap, pause, resume replaces the user's row with the stored one. Here is a concrete case. The stored value is a row named A and the user taps row B. Any pause then makes onResume call buildItems, which sets clickedItem back to A and highlights A in the new adapter. If the user taps validate without looking closely, the switch in onOptionsItemSelected writes A into the ProfileBody and patchProfile sends the old value. The screen then finishes as though the change worked.

Recreation is a separate hole with the same effect. clickedItem is a plain field, and nothing is written to the instance state. After a rotation, Dart.inject fills profileFieldEdit again from the intent with the original value. The new instance preselects A, and the user's B is gone without a trace.

The fix has two parts. First, the list and adapter should be built once per activity instance, in onCreate right after super.onCreate. Second, the pending choice should be written to and read back from the saved instance state. With the adapter no longer replaced on resume, a pause no longer touches clickedItem, the highlighted row or the scroll position. That matters in a long list like countries, where today every resume also scrolls back to the top. The onResume override can then go away entirely and the base class handles resume on its own.

Moving the setup into onCreate relies on the @BindView field recyclerView being bound by the time super.onCreate returns. The base class is the one that uses getContentLayoutId, so it probably sets the content view and binds the views in its own onCreate. The old code also used recyclerView in onResume, which always follows onCreate, so this is very likely fine. It is the one assumption I still have to check against the base class.

I considered keeping onResume and only skipping the preselection when clickedItem is already set. That would fix the pause case with a smaller change. It would still throw away the adapter on every resume, though. The adapter's own toggled state would then be rebuilt from whatever buildItems decides, and the row the user tapped would only be highlighted again if buildItems happened to pick it. Building once is simpler and matches what the data really is: a fixed list per field.

For recreation I save only the name of the chosen row, under a private key, in onSaveInstanceState, and only when clickedItem is not null. The rows are StaticModel instances that come from static helpers, and matching by name is already how buildItems finds the stored value. So the restored instance can find the row the same way, and StaticModel does not need to be parcelable. When nothing was tapped and nothing was preselected, no key is written. Restoring then yields null and the screen behaves exactly as a fresh start.

buildItems now takes the pending name. onCreate reads it from savedInstanceState, or passes null when there is no saved state. The fill switch stays as it is. For the preselection, the pending name is tried first. If it is null, the position starts at items.size(). If the pending name is absent from the list, the search also returns items.size(). In both cases the stored profileFieldEdit.object.name is searched next, as long as that object is not null. The result then goes through the same position < items.size() check as before. The fallback matters when the saved name no longer matches any row, for instance if the helpers return different rows after a process restart. In that case the user sees the stored value highlighted again rather than nothing at all.

The linear search moves into its own small method, findPosition, because it now runs against two different names. It keeps the old contract exactly. It returns the first matching position, or items.size() when nothing matches. With three items and no match it returns 3. That fails the size check, so the name preselects nothing. An empty list gives 0, which equals the size, so it falls through to the stored value. That search also gives 0, and nothing is selected, the same as today. The old comment explaining this moves onto the new method. The comment about the toggle happening on the list the adapter holds "from onResume" becomes "from onCreate". The order stays the same: the toggle happens first, then setRowItems.

Walking the earlier example through the new code: the user taps B, so clickedItem is B. A pause and resume run no list code at all, so validate sends B. On a rotation, onSaveInstanceState stores B's name. The new instance builds the list, findPosition locates B, clickedItem is set to B, and B's row is toggled. Without any tap, a rotation saves A's name, since A was preselected. The new instance finds A again, which is the same outcome as a fresh open.

Nothing changes for callers. The intent builder that Henson exposes and the ButterKnife view binding keep working, because the injected extra and the bound field are untouched. The validate path, the ProfileBody mapping, the Mixpanel call and the three SafeCallback branches are not affected. The file header comment and the clickedItem comment still say the adapter is built in onResume and that only a tap or the previous value sets the choice. Both need updating to describe the build in onCreate and the saved choice.

Some edge cases stay as they are. item.name.equals still throws if a row's name is null, exactly as the inline loop did. The default branch of the fill switch still throws IllegalStateException, but now from onCreate instead of onResume. That is the same moment from the user's point of view.

A test should pin down three things. First, after tapping a row and driving the activity through pause and resume, validate builds a body with the tapped name and not the stored one. Second, after a recreation with a tapped row, clickedItem and the toggled position match the tapped row. Third, when the saved name is not in the list, the stored value is preselected, and with no stored value nothing is preselected and validate does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one value for a list-type profile field and saves it. The ProfileFieldEdit
- * arrives as a required extra. onResume builds a fresh adapter and fills it from the static list
- * for that field, preselecting the current value. Row clicks only record clickedItem. The validate
+ * arrives as a required extra. onCreate builds the adapter once and fills it from the static list
+ * for that field, preselecting the choice kept from before a recreation or else the current value.
+ * Row clicks only record clickedItem, which is saved with the instance state. The validate
  * menu item turns that choice into a ProfileBody, sends it through patchProfile, and closes the
  * screen on success or after an API error is acknowledged.
  */
@@ -44,13 +45,19 @@
 
 public class EditProfilePickListActivity extends AbstractAuthenticatedActivity {
 
+    /**
+     * Key under which the name of the pending choice survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_NAME = "EditProfilePickListActivity.selectedName";
+
     @BindView(R.id.profile_edit_list_recycler)
     RecyclerView recyclerView;
     private ArrayList<StaticModel> items;
     private ProfileFieldAdapter adapter;
     /**
-     * The current choice. It stays null until a row is clicked or the previous value is found, and
-     * the validate item does nothing while it is null.
+     * The current choice. It stays null until a row is clicked, a choice saved before a recreation
+     * is found again, or the previous value is found, and the validate item does nothing while it is
+     * null. The list is set up once per instance, so pausing and resuming leaves it as it is.
      */
     private StaticModel clickedItem;
 
@@ -66,83 +73,11 @@
         // sets up the screen, including any call it makes to getToolbarTitle.
         Dart.inject(this);
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.validate_menu, menu);
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Other menu items, and validate with no choice, go only to the base handling below.
-        if (item.getItemId() == R.id.menu_validate && clickedItem != null) {
-            ProfileBody body = new ProfileBody();
-            // Only the six list fields map to a user property; any other field throws, as in
-            // buildItems.
-            switch (profileFieldEdit.field) {
-                case OBJECTIVE:
-                    body.user.objective = clickedItem.name;
-                    break;
-                case FREQUENCY:
-                    body.user.frequency = clickedItem.name;
-                    break;
-                case JOB:
-                    body.user.profession = clickedItem.name;
-                    break;
-                case BUSINESS_SECTOR:
-                    body.user.sector = clickedItem.name;
-                    break;
-                case COUNTRY:
-                    body.user.country = clickedItem.name;
-                    break;
-                case GENDER:
-                    body.user.gender = clickedItem.name;
-                    break;
-                default:
-                    // Should never happen
-                    throw new IllegalStateException("Unknown type for list picker");
-            }
-
-            mixpanelManager.trackProfileCompletion(MixpanelManager.ProfileSource.EDIT_PROFILE, body);
-
-            // Update profile
-            APIController.getInstance().getProfileApi().patchProfile(body).enqueue(new SafeCallback<Profile>() {
-                @Override
-                public void onSuccess(Profile response) {
-                    finish();
-                }
-
-                @Override
-                public void onFailure(Profile errorBody, Response<Profile> response) {
-                    new MaterialDialog.Builder(EditProfilePickListActivity.this)
-                            .title(R.string.error_generic_alert_title)
-                            .content(R.string.error_api_alert_body)
-                            .positiveText(android.R.string.ok)
-                            .onPositive((dialog, which) -> finish())
-                            .show();
-                 }
-
-                @Override
-                public void onNetworkError(Call<Profile> call, Throwable t) {
-                    DialogHelper.showNetworkErrorDialog(EditProfilePickListActivity.this);
-                }
-            });
-        }
-        // Returned even after the request starts, so the base class still sees every selection.
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onResume() {
-
-        super.onResume();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
-        // A new list and adapter are made on each resume, so the rows are refilled from the static
-        // helpers every time instead of accumulating.
+        // The list and adapter are made once per instance, so leaving the screen and coming back
+        // keeps the rows, the highlighted row, the scroll position and clickedItem as they were.
         items = new ArrayList<>();
         adapter = new ProfileFieldAdapter(this);
         adapter.setHeader(getString(R.string.profile_edition_list_desc));
@@ -157,7 +92,86 @@
             @Override
             public void onHeaderClick(String header) {}
         });
-        buildItems();
+        // A choice saved before the activity was recreated wins over the stored profile value.
+        String pendingName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_NAME)
+                : null;
+        buildItems(pendingName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; buildItems finds the matching row again in the rebuilt list.
+        if (clickedItem != null) {
+            outState.putString(STATE_SELECTED_NAME, clickedItem.name);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.validate_menu, menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Other menu items, and validate with no choice, go only to the base handling below.
+        if (item.getItemId() == R.id.menu_validate && clickedItem != null) {
+            ProfileBody body = new ProfileBody();
+            // Only the six list fields map to a user property; any other field throws, as in
+            // buildItems.
+            switch (profileFieldEdit.field) {
+                case OBJECTIVE:
+                    body.user.objective = clickedItem.name;
+                    break;
+                case FREQUENCY:
+                    body.user.frequency = clickedItem.name;
+                    break;
+                case JOB:
+                    body.user.profession = clickedItem.name;
+                    break;
+                case BUSINESS_SECTOR:
+                    body.user.sector = clickedItem.name;
+                    break;
+                case COUNTRY:
+                    body.user.country = clickedItem.name;
+                    break;
+                case GENDER:
+                    body.user.gender = clickedItem.name;
+                    break;
+                default:
+                    // Should never happen
+                    throw new IllegalStateException("Unknown type for list picker");
+            }
+
+            mixpanelManager.trackProfileCompletion(MixpanelManager.ProfileSource.EDIT_PROFILE, body);
+
+            // Update profile
+            APIController.getInstance().getProfileApi().patchProfile(body).enqueue(new SafeCallback<Profile>() {
+                @Override
+                public void onSuccess(Profile response) {
+                    finish();
+                }
+
+                @Override
+                public void onFailure(Profile errorBody, Response<Profile> response) {
+                    new MaterialDialog.Builder(EditProfilePickListActivity.this)
+                            .title(R.string.error_generic_alert_title)
+                            .content(R.string.error_api_alert_body)
+                            .positiveText(android.R.string.ok)
+                            .onPositive((dialog, which) -> finish())
+                            .show();
+                 }
+
+                @Override
+                public void onNetworkError(Call<Profile> call, Throwable t) {
+                    DialogHelper.showNetworkErrorDialog(EditProfilePickListActivity.this);
+                }
+            });
+        }
+        // Returned even after the request starts, so the base class still sees every selection.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -184,9 +198,10 @@
 
     /**
      * Fills items from the helper that matches the field. It then looks for the row whose name
-     * equals the stored model's name and marks that row as the current choice.
-     */
-    private void buildItems() {
+     * equals pendingName, or, when that is null or not in the list, the stored model's name, and
+     * marks that row as the current choice.
+     */
+    private void buildItems(String pendingName) {
         // Fill items
         switch (profileFieldEdit.field) {
             case OBJECTIVE:
@@ -211,26 +226,35 @@
                 // Should never happen
                 throw new IllegalStateException("Unknown type for list picker");
         }
-        // Mark as selected previous choice
-        if (profileFieldEdit.object != null) {
-            // Linear search by name: position stops at the first match, or reaches items.size()
-            // when nothing matches. For example, with 3 items and no match it reaches 3, fails the
-            // size check, and nothing is preselected.
-            int position = 0;
-            for (StaticModel item : items) {
-                if (item.name.equals(profileFieldEdit.object.name)) {
-                    break;
-                }
-                position++;
+        // Mark as selected the choice kept from before a recreation, falling back to the previous
+        // choice when there is none or when it is no longer in the list
+        int position = pendingName != null ? findPosition(pendingName) : items.size();
+        if (position == items.size() && profileFieldEdit.object != null) {
+            position = findPosition(profileFieldEdit.object.name);
+        }
+
+        if (position < items.size()) { // Neither value may be in the list
+            clickedItem = items.get(position);
+            // The toggle happens before the setRowItems call below, on the list the adapter
+            // already holds from onCreate.
+            adapter.toggleRowItemView(position);
+        }
+        adapter.setRowItems(items);
+    }
+
+    /**
+     * Linear search by name: the result is the first matching position, or items.size() when
+     * nothing matches. For example, with 3 items and no match it returns 3, which fails the size
+     * check in buildItems, and that name preselects nothing.
+     */
+    private int findPosition(String name) {
+        int position = 0;
+        for (StaticModel item : items) {
+            if (item.name.equals(name)) {
+                break;
             }
-
-            if (position < items.size()) { // Previous value may be missing from the list
-                clickedItem = items.get(position);
-                // The toggle happens before the setRowItems call below, on the list the adapter
-                // already holds from onResume.
-                adapter.toggleRowItemView(position);
-            }
-        }
-        adapter.setRowItems(items);
+            position++;
+        }
+        return position;
     }
 }
